The option list in the add-to-cart screen forwards each chip tap upward as an (option, label) pair, but then forgets it. Any screen that needs to know what the user has picked has to keep its own record from the click events, and cannot easily ask whether every option has a choice before adding the item to the cart. The option adapter should remember the last label tapped in each option and let the caller read a single choice back, ask whether every option is chosen, and reset all choices.

Right now, binding a row builds a fresh AddFulidAdapter over that option's labels and hooks its click listener. That listener passes `position` (the outer row index captured at bind time) and `label` on to the two-argument `OnItemClickListeners` if one is set. Nothing in the outer adapter stores the pair. The header comment also says each row's chip highlight lives in the chip adapter, and that chip adapter is replaced every time the row is bound. So the only lasting record of a choice is whatever the caller builds from the callbacks.

The add-to-cart activity sets that two-argument listener. To stop the user from adding an item with an option left open, it would have to keep its own map from option to label, and it would have to stay in step with this adapter's rows. The adapter already owns the row indexing, so it is the natural place to keep the choices.

I will keep a `SparseIntArray` keyed by option row index, with the last label index as the value. A sparse int map fits well: the keys are small ints, an untouched option simply has no entry, and `get(key, -1)` gives a clear "nothing chosen" value without boxing. An `int[]` sized from `mTempList` would break if the caller's list changes size after construction, since the adapter holds the caller's list directly. A map on the option beans would need identity or equality I cannot rely on.

The selection is recorded inside the existing chip callback, before the null check on `onItemClickListener`. That way a choice is kept even when no listener is set, and the listener still receives exactly the same `(position, label)` arguments as today. On top of that come three small public methods. `getSelectedLabel(option)` returns the stored label or -1. `isAllSelected()` walks `0` to `getItemCount()` and returns false at the first option with no entry. `clearSelections()` empties the map and calls `notifyDataSetChanged()`. The rebind gives every row a new chip adapter, which probably also clears the visible highlights, so the screen and the record reset together. Existing callers are not affected: the constructor, `setOnItemClickListener` and the click arguments all stay as they are.

Take two options as an example. The user taps the third chip of the first option. Today the listener gets `(0, 2)` and nothing is kept. With the new code the listener gets the same `(0, 2)`, `getSelectedLabel(0)` returns 2, `getSelectedLabel(1)` returns -1 and `isAllSelected()` is false. After a tap on the first chip of the second option, `getSelectedLabel(1)` is 0 and `isAllSelected()` is true. A later tap on the second chip of the first option overwrites the entry, so `getSelectedLabel(0)` becomes 1. That matches "last label tapped" and does not keep a history.

There are some edge cases. With an empty list, `isAllSelected()` is vacuously true, which seems right, since there is nothing to choose. An option whose label list is empty can never get an entry, so `isAllSelected()` stays false for it. I leave that as is rather than guess at the label list's type. If the caller replaces the list contents, indices may no longer match the old choices, and `clearSelections()` is the way to start over. There is also a known limit. When a row scrolls off and is rebound, its new chip adapter probably shows no highlight even though the choice is still stored. Restoring the highlight would need the chip adapter to accept a preselected index, and I would have to check that adapter before relying on it, so it stays out of this change.

The file-top comment describes the adapter's job, so I extend it with a sentence about the remembered choices. The new import for `android.util.SparseIntArray` goes between the `android.content` and `android.view` imports to keep their order.

A test should drive the chip callback for a few rows and check several things. The outer listener still receives the same pairs. `getSelectedLabel` returns -1 for untouched options and the latest label otherwise. `isAllSelected` flips to true only when every row has an entry. After `clearSelections` every option reads -1 again.

@@ -4,10 +4,13 @@
  * layout manager and a new chip adapter over that option's labels, so each row's chip highlight
  * lives in that chip adapter. A chip tap is forwarded upward as a pair: the option's row index and
  * the label index within it. For example, the third label of the second option arrives as (1, 2).
+ * The adapter also remembers the last label tapped in each option, so the screen can read the
+ * choices back and check that every option has one before going on.
  */
 package com.fenrazo.gugulife.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Last label index tapped in each option, keyed by the option's row index. Options the user
+     * has not touched yet have no entry.
+     */
+    private final SparseIntArray mSelectedLabels = new SparseIntArray();
+
+    /**
+     * Returns the label index last tapped in the given option, or -1 when none has been tapped.
+     */
+    public int getSelectedLabel(int option) {
+        return mSelectedLabels.get(option, -1);
+    }
+
+    /**
+     * True when every option currently in the list has a tapped label.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedLabels.get(i, -1) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered choice and rebinds the rows so each gets a fresh chip strip.
+     */
+    public void clearSelections() {
+        mSelectedLabels.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_addshop, parent, false);
@@ -68,6 +104,8 @@
         addFulidAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int label) {
+                // Remember the choice even when nobody is listening, so it can be read back later.
+                mSelectedLabels.put(position, label);
                 if (onItemClickListener != null) {
                     // position is this outer row's index, captured when the row was bound; label
                     // is the chip index reported by the inner adapter.
